The boot server DAO base class hands out a repository connection and leaves everything after that to the calling method: committing, rolling back when a statement fails, and closing. A DAO method that changes several rows has no shared way to make those changes succeed or fail together, and any slip can leak a connection or leave half the work saved. Give DAO subclasses a supported way to run several statements on one connection as a single unit, with the connection always released and failures reported as AdminException. Existing DAO methods and callers must keep working unchanged.

What the base class offers a subclass today for database work is getConnection, and its own comment states the bargain: the calling party is responsible for closing the connection. Nothing is said about committing or rolling back, so that falls to the calling party too. The class declares the find, create, update and delete operations for boot servers, but the plumbing common to all of them stops at the moment the connection is handed over.

That is tolerable for a method that runs one query. It is weak for a method that writes more than once. Each such method has to write its own commit, its own rollback in the right catch block, and its own close in a finally block, and each copy can get one of those wrong. The known subclass, BootServerDatabaseDAO, calls getConnection directly, so it probably carries such code in its methods; how careful each one is still has to be checked.

Take a method that must delete the rows for two guids, "A1" and "B2", where the second statement throws an SQLException. With a plain connection in auto-commit mode, the delete for "A1" is already permanent when "B2" fails, and the connection stays open unless the method has its own finally block. With the new runInTransaction, auto-commit is switched off first, so the failure on "B2" leads to a rollback that takes "A1" back as well. The connection is then closed and the caller receives an AdminException holding the SQLException as its cause. If both deletes succeed, there is one commit, then the close, and the work's result is returned.

I want the shape to be a callback: the subclass supplies a ConnectionWork, and the base class owns the lifetime of the connection. The obvious alternative is separate begin, commit and rollback methods on the DAO. That would mean holding the current connection in a field, which is dangerous if a DAO instance is used by more than one thread, and it would still rely on every caller remembering the last step. With a callback the connection lives in a local variable, and there is no last step to forget.

The other tempting route is to change getConnection itself, for instance so that it returns connections with auto-commit already off. Existing methods that rely on the present mode would then silently stop saving their work. So getConnection keeps its behaviour, and only its comment gains a pointer to the new method. Subclasses can move over one method at a time, and the methods AdminMgrImpl calls, such as createBootServer and deleteBootServer, keep their signatures.

Restoring auto-commit needs care. The connection may come from a pool, so if it arrived with auto-commit on I want to give it back that way. But JDBC commits a pending transaction when auto-commit is switched on in the middle of it. If the rollback itself fails and I then restored the flag, I could save exactly the partial work I meant to discard. The private rollback helper therefore reports whether it succeeded, and the flag is restored only after a successful commit or a successful rollback. If the rollback fails, the connection is simply closed; what the driver does with pending work then is up to the driver, but a connection that cannot roll back is most likely broken anyway.

Failures during cleanup must not hide the original one. If the work throws and then rollback or close also throws an SQLException, the caller should still see what the work threw, so those secondary exceptions go to debug, which logs at info level. The same holds after a successful commit: a failing close is logged and the result is still returned, because telling the caller that saved work had failed would be misleading. A failing commit is different. It happens before the committed flag is set, so it triggers a rollback attempt and surfaces as an AdminException.

An AdminException thrown by the work passes through untouched, so its own message survives. A runtime exception also passes through as it is, but only after the finally block has rolled back and released the connection. For SQLException I use ERR_DAO_CONNECTION. It is slightly broad for a failed statement, but a new resource key would belong in another class, and the cause carries the detail. Work that wants a more specific message can catch the SQLException and throw its own AdminException.

One limit deserves to be written in the comment. Calling another DAO method from inside the work does not join the transaction if that method calls getConnection for itself. In BootServerDatabaseDAO, createBootServer finishes by looking the row up again through findBootServer, which probably opens its own connection; done inside the work, such a lookup would not see the uncommitted row. The lookup should come after runInTransaction returns. The result type is Object, which costs a cast; a type parameter would avoid it, but I would first have to check which language level the build targets.

A test can use a small subclass and a context that supplies a recording connection. It should pin down that success gives one commit, no rollback and one close; that an SQLException from the work gives a rollback, a close and an AdminException with that cause; and that an AdminException from the work arrives as the same instance. It should also cover a failing rollback, checking that auto-commit is not switched back on and the connection is still closed, and a connection that arrives with auto-commit off, which must leave with it off.

@@ -1,6 +1,7 @@
 package oracle.sysman.emgc.provision.impl.admin.dao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.emgc.provision.admin.AdminException;
 import oracle.sysman.emgc.provision.admin.BootServerState;
@@ -10,11 +11,20 @@
 import org.apache.log4j.Category;
 
 /**
- * Handles CRUD operations for boot servers.
+ * Handles CRUD operations for boot servers. Subclasses that need several
+ * statements to succeed or fail together should use runInTransaction.
  * 
  */
 
 public abstract class BootServerBaseDAO {
+
+	/**
+	 * A unit of work run by runInTransaction. The connection is only lent: the
+	 * work must not commit, roll back or close it.
+	 */
+	protected interface ConnectionWork {
+		Object execute(Connection con) throws AdminException, SQLException;
+	}
 
 	// CRUD methods
 
@@ -56,7 +66,8 @@
 
 	/**
 	 * Get a connection from the context. The calling party is responsible for
-	 * closing the connection.
+	 * closing the connection, and for any commit or rollback. Use
+	 * runInTransaction to have all of that done by this class.
 	 * 
 	 * @return a Connection
 	 * @throws AdminException
@@ -81,10 +92,70 @@
 		}
 	}
 
+	/**
+	 * Runs the work on one connection, commits if it returns, rolls back if it
+	 * throws, and closes the connection either way. DAO methods that call
+	 * getConnection themselves do not take part in the transaction.
+	 * 
+	 * @return whatever the work returned
+	 * @throws AdminException
+	 *             as thrown by the work, or wrapping an SQLException
+	 */
+	protected Object runInTransaction(ConnectionWork work)
+			throws AdminException {
+		Connection con = getConnection();
+		boolean autoCommit = false;
+		boolean committed = false;
+
+		try {
+			autoCommit = con.getAutoCommit();
+			if (autoCommit) {
+				con.setAutoCommit(false);
+			}
+			Object result = work.execute(con);
+			con.commit();
+			committed = true;
+			return result;
+		} catch (SQLException e) {
+			throw new AdminException(AdminImplRsrc.ERR_DAO_CONNECTION, e);
+		} finally {
+			// Turning auto-commit back on would commit work that is still pending, so it is
+			// restored only once the transaction has really ended.
+			boolean ended = committed || rollback(con);
+			release(con, ended && autoCommit);
+		}
+	}
+
 	protected void debug(String message) {
 		// Messages are logged at info level and skipped entirely when info is disabled.
 		if (s_log.isInfoEnabled()) {
 			s_log.info(message);
+		}
+	}
+
+	// Cleanup failures are only logged, so that they never hide the outcome of the work.
+	private boolean rollback(Connection con) {
+		try {
+			con.rollback();
+			return true;
+		} catch (SQLException e) {
+			debug("Could not roll back boot server transaction: " + e);
+			return false;
+		}
+	}
+
+	private void release(Connection con, boolean restoreAutoCommit) {
+		try {
+			if (restoreAutoCommit) {
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			debug("Could not restore auto-commit: " + e);
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			debug("Could not close boot server connection: " + e);
 		}
 	}
 
